The feed methods for positions, satellite status and sensor readings all return void, and their comments never say which values are unusable. A caller holding a NaN latitude, an infinite gyro axis, a negative light level, a truncated rotation array, or a satellite count larger than its arrays gets no guidance and no answer. Callers should be able to find out, before feeding, whether such a reading is usable and how many satellite entries are safe to announce, with each affected feed documenting what it expects. Existing feed signatures and the behaviour of present callers must stay as they are.

The feeds here are bare signatures with comments that talk mostly about argument order relative to LocateEngineJni. SetPosData takes Lat and Lng as doubles, SetGyroData takes six floats, SetRotationData takes a float array, and SetGPGSVData takes a count plus seven arrays. All of them return void. So nothing in the contract says what an unusable value is, and no feed can report back that it refused one.

That matters because the comments encourage straight forwarding. The one on SetGPGSVData says outright that an implementation can pass the arguments through to LocateEngineJni. If an implementation does that, whatever the caller hands over probably lands in native code unchanged. A NaN coordinate or an overstated count is much easier to deal with in Java, on the calling side, than after that hand-over.

The position case is the clearest. Suppose a caller has valid true, Lat as NaN and Lng as 116.4. Today that call compiles, and the comment on SetPosData only warns about the trailing arguments, so the caller has no hint that anything is wrong. With the new contract, isLatLng returns false for that pair, because Math.abs of NaN is NaN and NaN <= 90.0 is false. For Lat 39.9 and Lng 116.4 it returns true.

I write that comparison as an acceptance test on purpose. A check phrased the other way, rejecting when the value is below the minimum or above the maximum, lets NaN slip through, since both comparisons are false. The accepting form covers NaN and the infinities without separate branches. The limits are inclusive, so exactly 90 and exactly 180 pass, as they should for a pole and the date line.

I deliberately do not reject the pair 0, 0. It is a real point, and SetPosData already has a separate valid flag in which a caller can say that the fix is no good. The comment therefore ties the range to positions passed with valid set to true. It leaves alone what a caller sends when it reports a lost fix, because the coordinates probably carry no meaning then.

The satellite feed has a different weakness. Its first argument is called prn, which reads like one satellite's number, yet the native-backed implementation names the same argument nSatelliteNum, so it is a count. Nothing ties that count to the lengths of the arrays behind it. I spell this out in the comment and provide usableSatelliteCount, which returns the smallest of the count and the seven lengths, and never less than zero.

As an example, take prn 12 with six arrays of twelve entries and a dopplerSpeed array of ten. Under the present contract the caller announces 12 and nothing tells it that two entries are missing in one array. Under the new one usableSatelliteCount gives 10, and the caller can pass that as prn with the same arrays. A count of -1 gives 0, and a count of 4 with arrays of twelve stays 4.

I consider range checks on elevation and azimuth too, and leave them out. The interface lists elevation before azimuth, while that same implementation names its first two arrays azimuth and elevation. Until someone settles which order holds, a range check could reject good data. The count does not depend on the order of the arrays, so it is safe either way.

For motion sensors the only thing I can say with confidence is that each axis must be a finite number. Sensible magnitudes depend on the device and the sensor, so I set no upper limit. areFinite takes three values, and the gyro, magnetometer and accelerometer feeds each have two triples, so a caller asks twice. I prefer that to a varargs method, because varargs would allocate an array on every sample of a stream that probably arrives many times a second.

Light and proximity get a slightly stricter rule, because neither a brightness nor a distance can be below zero. isFiniteNotNegative returns false for -1 and for NaN, and true for 0, which is a legitimate reading in the dark or when something touches the sensor. The step count in the same comment is an int and cannot be NaN, so I say nothing about it.

Rotation data arrives as an array, so its length matters as well as its contents. The Android rotation vector always has its first three components, and later entries depend on the platform version, so I require at least three and check every entry present. An array of two finite values gives false, three finite values give true, and five values with a NaN in the last place give false.

As for where this lives, changing the feeds to return a boolean would break every implementation, and NaviEngineProxy is one besides the native one. Putting the checks in default methods would leave it unclear which entry point callers should use. A small nested class with static methods avoids both problems: implementers have nothing new to write, and it sits next to the feeds it describes. It also needs no import and does not rely on static interface methods being supported by the build's language level. I likewise use Float.isNaN and Float.isInfinite instead of Float.isFinite, which older Android versions lack.

The main limit is that nothing is filtered automatically. The feeds keep their signatures, so calls such as SetLightData(light, t, t2) in EngineInstance compile and behave as they do now, bad values included. Adopting the checks at the call sites is a separate step, since each caller has to decide whether to drop a sample or report it differently. The time values also stay unchecked: their units and clocks differ between feeds, and I have no safe rule for them. The array checks expect real arrays and say so.

Tests need no engine, because the checks are pure functions. They should pin down both coordinate limits from each side, NaN and the infinities in every argument position, and zero against a small negative for the non-negative check. For satellites, each of the seven arrays should take a turn at being the shortest, so that a forgotten length shows up, along with a negative count and empty arrays. For rotation, lengths two and three and a NaN beyond the third entry cover the interesting boundaries.

@@ -97,6 +97,9 @@
 
     /**
      * Set Sensor data
+     * <p>
+     * All six axis values have to be finite numbers. Run {@link ReadingChecks#areFinite} on the acc
+     * and on the gyr triple first, and drop the sample if either fails.
      */
     void SetAccelerometerData(float acc_X, float acc_Y, float acc_Z, float gyr_X, float gyr_Y, float gyr_Z,
                               int accuracy, int sensorType, long CurrentTimeMillis, long ElapsedRealtimeNanos, int mode);
@@ -108,6 +111,10 @@
      * After the two time values the trailing arguments differ from
      * LocateEngineJni.SetPosData4LogMode: here hdopInt, two flags and modeInd, there modeInd, two
      * flags and turnDirection, so they cannot be forwarded positionally.
+     * <p>
+     * A position passed with valid set to true has to hold a latitude from -90 to 90 and a longitude
+     * from -180 to 180 degrees. {@link ReadingChecks#isLatLng} tells whether a pair does; it turns
+     * down NaN and infinite values as well.
      */
     void SetPosData(int mSystemType, boolean valid, double Lat, double Lng, float hpe, float gcj_v,
                     double alt, int visible_sats_num, long gpsTime, float angle_pitch, float angel_heading, float angel_roll,
@@ -118,12 +125,19 @@
     /**
      * SetLightData, SetProximityData and SetStepDetectorData take the same parameter types in the
      * same order as the like-named native methods in LocateEngineJni.
+     * <p>
+     * Neither a light level nor a proximity range can be negative, NaN or infinite. Use
+     * {@link ReadingChecks#isFiniteNotNegative} to sort such readings out before feeding them.
      */
     void SetLightData(float light, long whenSystemTimeVal, long publishSystemTimeVal);
 
     /**
      * Same parameter types and order as LocateEngineJni.SetGPGSVData4LogMode, so an implementation
      * can pass the arguments straight through.
+     * <p>
+     * prn is the number of satellites described, not the number of a single satellite. Every array
+     * has to hold at least that many entries. When the arrays may differ in length, pass the result
+     * of {@link ReadingChecks#usableSatelliteCount} as prn.
      */
     void SetGPGSVData(int prn, float[] elevation, float[] azimuth, float[] snr, int[] usedLength, float[] dopplerSpeed, int[] pseudoranges,
                       boolean[] carrierNoiseRatio,long whenSystemTimeVal, long publishSystemTimeVal);
@@ -133,6 +147,9 @@
     /**
      * The first ten parameters line up in type and order with LocateEngineJni.SetGyroData4LogMode;
      * only the trailing mode argument is extra, and the same holds for SetMagnetometerData.
+     * <p>
+     * In both feeds the six leading values have to be finite numbers. Run
+     * {@link ReadingChecks#areFinite} on each triple first, and drop the sample if either fails.
      */
     void SetGyroData(float gyrX, float gyrY, float gyrZ, float gravityX,float gravityY,float gravityZ, int accuracy, int sensorType, long whenSystemTimeVal, long publishSystemTimeVal, int mode);
 
@@ -149,6 +166,9 @@
     /**
      * Same parameters as LocateEngineJni.SetRotationData4LogMode: one float array and the two time
      * values.
+     * <p>
+     * The array has to hold at least the x, y and z components, and only finite numbers.
+     * {@link ReadingChecks#isRotationVector} tells whether it does.
      */
     void SetRotationData(float[] data, long whenSystemTimeVal, long publishSystemTimeVal);
 
@@ -165,6 +185,85 @@
      */
     void SetNetworkStateAndFilePath(String string, boolean network_available);
 
+    /**
+     * Checks a caller can run on a reading before feeding it. The feeds return nothing, so they
+     * cannot tell the caller that a reading was unusable. The time values are not checked here, and
+     * array arguments must not be null.
+     */
+    final class ReadingChecks {
+
+        private static final double MAX_LATITUDE = 90.0;
+
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * x, y and z are always present, later entries depend on the platform version
+         */
+        private static final int MIN_ROTATION_LENGTH = 3;
+
+        private ReadingChecks() {
+        }
+
+        /**
+         * True unless the value is NaN or infinite
+         */
+        public static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
+        /**
+         * True if all three axis values are finite
+         */
+        public static boolean areFinite(float x, float y, float z) {
+            return isFinite(x) && isFinite(y) && isFinite(z);
+        }
+
+        /**
+         * For quantities that cannot be below zero, such as light and range. Zero is accepted.
+         */
+        public static boolean isFiniteNotNegative(float value) {
+            return isFinite(value) && value >= 0;
+        }
+
+        /**
+         * True if the pair, in degrees, lies on the globe, limits included
+         */
+        public static boolean isLatLng(double Lat, double Lng) {
+            // NaN fails both comparisons, so it needs no check of its own
+            return Math.abs(Lat) <= MAX_LATITUDE && Math.abs(Lng) <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Number of satellites, at most prn and never negative, for which every array has an entry
+         */
+        public static int usableSatelliteCount(int prn, float[] elevation, float[] azimuth, float[] snr, int[] usedLength,
+                                               float[] dopplerSpeed, int[] pseudoranges, boolean[] carrierNoiseRatio) {
+            int count = Math.min(prn, elevation.length);
+            count = Math.min(count, azimuth.length);
+            count = Math.min(count, snr.length);
+            count = Math.min(count, usedLength.length);
+            count = Math.min(count, dopplerSpeed.length);
+            count = Math.min(count, pseudoranges.length);
+            count = Math.min(count, carrierNoiseRatio.length);
+            return Math.max(count, 0);
+        }
+
+        /**
+         * True if the array holds at least x, y and z and every entry is finite
+         */
+        public static boolean isRotationVector(float[] data) {
+            if (data.length < MIN_ROTATION_LENGTH) {
+                return false;
+            }
+            for (float value : data) {
+                if (!isFinite(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 
 
